When a dependency check fails, the failure message lists the offending pairs in whatever order the explorer's collection happens to iterate. If that collection is hash-based, the same set of violations can produce differently ordered text from one run or JVM to the next. That makes failure output hard to compare between runs. It also makes any test that matches the message text fragile. The listed violations should always appear in a stable, predictable order (sorted by name), so identical violations always produce identical messages. What passes and what fails stays exactly as it is.

Today `assertEmpty` passes the collection it gets from `dependencyExplorer.calculate` straight to `transform` with `DEPENDENCY_2_STRING`. It joins the resulting strings with `IOUtils.LINE_SEPARATOR_UNIX` and compares the joined text against the empty string. The lines in the message therefore come out in exactly the order the returned `Collection<ClazzDependency>` iterates. Nothing in this class fixes that order.

The declared type is only `Collection`, so the order is whatever the explorer's implementation gives. A set of dependency pairs is probably held in a hash-based set. Its order then follows the hash codes of the `ClazzDependency` instances, not anything meaningful. The same violations can be listed differently when the class set changes slightly or the hashing changes. Somewhere in the program a test compares the outcome of `assertNoViolations` against an expected `DEEP_TO_LOW` value through a `violations(...)` helper. It probably works on the failure text, so an unstable order there is a real hazard and not only a cosmetic one.

The fix belongs here, not in the explorer. This class alone decides how violations are presented to a JUnit user. It cannot assume anything about the collection handed to it, because `WrongDependencyExplorer` is injected and could be any implementation. Sorting at the point of formatting makes the message deterministic whatever the explorer returns.

One option is to copy the `ClazzDependency` objects into a list and sort them with a comparator on the first and then the second name. That needs assumptions about what `getName()` returns beyond what `format` already relies on. Sorting the rendered strings is simpler and needs nothing new.

It also gives the same order as comparing the pairs. Each line is the first name, then " => ", then the second name. A space sorts below every character that can appear in a class name. So two lines with the same first name are ordered by the second name, and a first name that is a prefix of another, such as a.A against a.A.Inner, still comes first. I copy the output of `transform` into an `ArrayList<String>` and call `Collections.sort` on it. This sorts a fresh list and never touches the collection the explorer returned.

Take an explorer that returns two violations whose collection iterates as b.B depending on a.A and then a.A depending on c.C. Today the actual text is "b.B => a.A\na.A => c.C". After the fix it is always "a.A => c.C\nb.B => a.A". For an empty collection nothing changes: the sorted list is empty, `StringUtils.join` gives "", and `assertEquals("", "", ...)` passes as before.

The contract stays the same. The test still fails exactly when there is at least one violation, since every line still contains " => ". The message "not allowed dependencies exist" is untouched, and so are both `assertNoViolations` overloads and their defaults of `UNLIMITED` and `YES`. Duplicate lines, if the explorer ever reported two pairs with the same names, are kept and simply end up adjacent, so the count of listed violations does not change.

The supporting changes are small. I need imports for `ArrayList`, `Collections` and `List`. The class header comment says only that each violation is put on its own line, and the `assertEmpty` doc says nothing about order. Both should state that the lines are sorted, so the documented behaviour matches. A test should feed a stub explorer a collection in a deliberately unsorted order, for example a `LinkedHashSet` with b.B before a.A. It should check that the failure message lists the lines in ascending order. It should also check that an empty result still passes.

@@ -4,6 +4,8 @@
  * fails the test if any are found. The short overload fills in unlimited depth and allowed
  * same-level dependencies before it delegates to the full one. Each violation is rendered by
  * DEPENDENCY_2_STRING and put on its own line, so the failure message lists every offending pair.
+ * The lines are sorted, so the same violations always give the same message whatever order the
+ * explorer returns them in.
  */
 package org.lanlelio.adapters.junit;
 
@@ -14,7 +16,10 @@
 
 import com.google.common.base.Function;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -51,10 +56,13 @@
     /**
      * Passes only when the collection is empty: every formatted entry contains " => ", so any
      * violation makes the joined text non-empty, and the expected-versus-actual output then shows
-     * the list.
+     * the list. The formatted entries are sorted before they are joined, so the message does not
+     * depend on the iteration order of the given collection.
      */
     private static void assertEmpty(Collection<ClazzDependency> notAllowedDependencies) {
-        Collection<String> strings = transform(notAllowedDependencies, DEPENDENCY_2_STRING);
+        List<String> strings =
+                new ArrayList<String>(transform(notAllowedDependencies, DEPENDENCY_2_STRING));
+        Collections.sort(strings);
         Assertions.assertEquals("",
                         StringUtils.join(strings, IOUtils.LINE_SEPARATOR_UNIX), "not allowed dependencies exist");
     }
